If a word list resource starts with a UTF-8 byte order mark, the mark stays attached to the first word. The list still passes the size check, but index 0 no longer matches its real word. Mnemonics using that word then fail silently. The loader should ignore a leading byte order mark.

The loader reads each line through an InputStreamReader with UTF-8, trims it, and keeps it if it is non-blank. A file saved with a byte order mark starts with the bytes EF BB BF. The UTF-8 decoder turns these into the character U+FEFF and does not drop it. String.trim() only removes characters up to U+0020, so it keeps the mark too. For a first line of "\uFEFFabandon", the stored word 0 is that eight-character string. The count is still correct, so the size check in the constructor does not catch it. getWord(0) returns the polluted string, and getIndex("abandon") returns -1. MnemonicValidator looks words up through getIndex, so it would probably reject any mnemonic that contains the first word of the list.

The fix belongs in loadWordList, because that is where raw file content becomes list entries. I only strip U+FEFF when it is the first character of the first line read. That is the only position where it acts as a byte order mark. Anywhere else it would be real content, and dropping it silently would hide a broken file. I could switch to strip() or a wider whitespace filter, but U+FEFF is not whitespace to Character.isWhitespace either, so that would not help. I name the character in a private constant so the check reads plainly. I also update the method's comment so it says what the loader now tolerates.

Edge cases: a first line holding only "\uFEFF" is kept today as a non-blank word. That gives 2049 entries and a constructor failure. With the change it becomes empty and is skipped like any blank line, so indexes do not shift. A file without a mark behaves exactly as before, because the check only looks at the first character of the first line. The mark is removed before trimming, so leading spaces after it are still trimmed. Nothing outside this method needs to change, and the public API is untouched.

A test should load a list whose file begins with a byte order mark. It should then assert that getWord(0) equals the plain first word and that getIndex of that word is 0. The existing checks, "abandon" at 0 and "zoo" at 2047 for English, should keep passing unchanged.

@@ -102,8 +102,15 @@
     }
 
     /**
+     * A UTF-8 byte order mark that an editor may have written at the start of a word list file.
+     * InputStreamReader decodes it as an ordinary character and String.trim() keeps it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Trimming and skipping blank lines let trailing whitespace and empty lines in the file pass
-     * without shifting indexes.
+     * without shifting indexes. A byte order mark at the very start of the file is dropped, so
+     * it does not end up glued to the first word.
      */
     private static List<String> loadWordList(Language language) {
         String resourcePath = "/bip39-wordlists/" + language.getFilename();
@@ -116,7 +123,14 @@
                 )
         )) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 line = line.trim();
                 if (!line.isEmpty()) {
                     wordList.add(line);
